The sort-order popup keeps the chosen order private. Its owning screen cannot ask which order is active, and it cannot show an order as already chosen without faking a click. A fake click would run a search, rewrite the stored label and close the popup. On top of that, the four rows each carry their own copy of the same click steps, so any fix has to be made four times.

Wanted: the screen can read the current order code, and it can mark an order as chosen quietly, without searching or closing. Clicking a row must behave exactly as it does today.

Today the constructor inflates the layout, looks up four rows and four check boxes, and attaches one anonymous click listener per row. Each listener does the same things:
- It sets `sortid` to its code.
- If the search flag in DataCenter is set, it calls `screen(sortid)` on `SearchActivity.getInstance_2()`.
- It stores its label through `setSordname` and asks SearchActivity to show it.
- It swaps the chosen check box's background to `orderon` and the other three to `orderoff`.
- It dismisses the popup.

The four bodies differ only in the code, the label and which box gets `orderon`.

The field `sortid` is the one piece of state that says which order is active. It is private and has no accessor, so nothing outside the popup can read it. Both screens that use the popup keep it in a field named `neWindow` and reuse it. The popup therefore outlives single clicks, yet its owner cannot learn from it which order is in force.

The reverse direction is missing too. A screen that opens with an order already applied has no way to make the popup show that order's check mark. The only path that marks a box is a row click. A click also fires a search when the flag is set, overwrites the label in DataCenter, pushes it to SearchActivity and dismisses the window. None of that is wanted when the screen only wants to sync the display.

The duplication is the other weakness. Four near-identical blocks mean that any change to the click steps, including this one, has to be repeated four times. It is easy to get one row's list of `orderoff` calls wrong. The code itself shows that the rows differ only by data: a code from "1" to "4" and a label. That suggests a table indexed by row position plus one shared routine.

My plan has four parts:
- Two static tables, `SORT_IDS` and `SORT_NAMES`, in row order.
- Arrays of the existing row and box fields, built right after the lookups.
- A loop that gives each row a listener calling a private `choose(index)`.
- A private `mark(index)` that does the background swapping.

`choose` performs exactly the old sequence: set `sortid`, search if flagged, store the label, push it to SearchActivity, mark, dismiss. For the public side I add `getSortId()`, which returns the current code, and `setSortId(String)`, which only updates `sortid` and the marks.

I keep the eight individual fields rather than replacing them with arrays. The constructor already assigns them by id, and the arrays are simply built from them. That keeps the lookups readable and leaves the id-to-row mapping exactly as it is. I considered building the listeners from the ids in a loop as well. However, the `R.id` constants are separate fields, and an array of them gains nothing over the eight existing lines.

I also considered making `setSortId` go through `choose` with a flag that suppresses the search and dismissal. I reject that. The quiet path and the click path share only the marking, and a boolean switch inside `choose` would blur two quite different operations. Keeping `mark` as the shared piece makes the split clean. `choose` is the user action with all its side effects. `setSortId` is display state only, and it touches neither DataCenter nor SearchActivity.

The edge cases are about what `setSortId` accepts. Valid codes are the four strings in `SORT_IDS`. A private `indexOf` looks the code up by calling `equals` on the table entry, so a null argument simply does not match. For an unknown or null code, the position is -1. `mark(-1)` sets every box to `orderoff`, because no index equals -1, and `sortid` becomes the empty string. The empty string is already the field's initial state, meaning "nothing chosen yet". So a caller can also reset the popup this way.

One subtlety follows from this. Before anything is chosen, the boxes show whatever the layout gives them. After a reset, all four show `orderoff`. I think that is the honest result for "no order". I note it in the method comment rather than guessing what the layout's initial drawable is.

The order of the background calls inside `mark` changes slightly. The old code set the chosen box first and then the other three. The loop goes from first to fourth. Each box ends with the same drawable as before, and nothing observes the intermediate state before the popup is dismissed, so the result is identical.

Here is an example. With the search flag set, a user taps the third row.
- Before: `sortid` becomes "3", `screen("3")` runs, the label "好评优先" is stored and pushed, `cb3` gets `orderon`, the rest get `orderoff`, and the popup closes.
- After: the loop's listener for index 2 calls `choose(2)`. `SORT_IDS[2]` is "3" and `SORT_NAMES[2]` is "好评优先", so the same calls happen with the same values, and `mark(2)` leaves `cb3` on and the others off before `dismiss()`.

Afterwards `getSortId()` returns "3". Previously there was no way to read it.

A second example covers the new path. A screen calls `setSortId("2")` while the flag is set. No search runs, DataCenter keeps whatever label it had, and the popup stays open if it was open. `cb2` shows `orderon`, the other three show `orderoff`, and `getSortId()` returns "2". Calling `setSortId("5")` afterwards turns all four marks off, and `getSortId()` returns "".

Some comments have to change with the code:
- The class header comment describes four rows that each run the same steps. It should describe the shared routine and mention the two new public operations.
- The comment on `sortid` says it stays empty until a row is clicked. That is no longer the whole truth, because the owner can set it too.
- The two explanatory comments inside the first listener, about the flag and about drawables standing in for checked state, move to `choose` and `mark` where those steps now live.

The touch listener on the menu view, the window setup and the constructor signature stay as they are. Both existing constructions, with `this` and with `SearchInfoActivity.this`, compile and behave the same.

A test should pin down the following:
- Each row position maps to the same code and label as before. Index 0 is "1" and "离我最近"; index 3 is "4" and "销量最高".
- A click calls `screen` only when the search flag is set.
- After `setSortId` with a valid code, exactly that one box carries `orderon`, and no call reaches DataCenter or SearchActivity.
- `setSortId` with null or an unknown code leaves `getSortId()` empty and all four boxes off.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup that lets the user pick one of four sort orders. Each of the four rows runs
- * the same click steps with its own code, from 1 to 4, and its own label. When DataCenter's search
- * flag is set, the row triggers a search with its code. Either way it stores its label in
- * DataCenter, asks SearchActivity to show it, marks its own check box, clears the other three and
- * closes the popup. Lifting a finger anywhere else also closes it.
+ * Full-screen popup that lets the user pick one of four sort orders. The rows share one click
+ * routine, driven by a table of codes, from 1 to 4, and labels in row order. When DataCenter's
+ * search flag is set, a clicked row triggers a search with its code. Either way it stores its label
+ * in DataCenter, asks SearchActivity to show it, marks its own check box, clears the other three
+ * and closes the popup. Lifting a finger anywhere else also closes it. The owner can read the
+ * current code and can mark an order as chosen without searching or closing the popup.
  */
 package com.zc.tanchi1.widgets;
 
@@ -37,8 +38,15 @@
     private RelativeLayout rl4;
     private CheckBox cb4;
     private View mMenuView;
+    /** Codes of the four orders, in row order. */
+    private static final String[] SORT_IDS = {"1", "2", "3", "4"};
+    /** Labels of the four orders, in row order. */
+    private static final String[] SORT_NAMES = {"离我最近", "人气最高", "好评优先", "销量最高"};
+    private RelativeLayout[] rows;
+    private CheckBox[] boxes;
     /**
-     * Holds the code of the last chosen order, from 1 to 4. It stays empty until a row is clicked.
+     * Holds the code of the current order, from 1 to 4. It stays empty until a row is clicked or
+     * the owner sets a known order.
      */
     private String  sortid = "";
     @SuppressWarnings("deprecation")
@@ -60,85 +68,19 @@
         cb3 = (CheckBox)mMenuView.findViewById(R.id.cb_3);
         cb4 = (CheckBox)mMenuView.findViewById(R.id.cb_4);
         
-        rl1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				sortid = "";
-				sortid = "1";
-				// Only the search call depends on the flag. The label is stored and pushed to
-				// SearchActivity in every case.
-				if(DataCenter.getInstance().isSearchFlag()){
-					SearchActivity.getInstance_2().screen(sortid);
+        rows = new RelativeLayout[] {rl1, rl2, rl3, rl4};
+        boxes = new CheckBox[] {cb1, cb2, cb3, cb4};
+        // Every row runs the same click routine with its own position in the tables.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					choose(index);
 				}
-				DataCenter.getInstance().setSordname("离我最近");
-				SearchActivity.getInstance_2().setSordname();
-				// The selection is shown by swapping background drawables, not by the check boxes'
-				// checked state.
-				cb1.setBackgroundResource(R.drawable.orderon);
-				cb2.setBackgroundResource(R.drawable.orderoff);
-				cb3.setBackgroundResource(R.drawable.orderoff);
-				cb4.setBackgroundResource(R.drawable.orderoff);
-				dismiss();
-			}
-		});
-        // Same steps as the first row, with code 2 and its own label.
-        rl2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				sortid = "";
-				sortid = "2";
-				if(DataCenter.getInstance().isSearchFlag()){
-					SearchActivity.getInstance_2().screen(sortid);
-				}
-				DataCenter.getInstance().setSordname("人气最高");
-				SearchActivity.getInstance_2().setSordname();
-				cb2.setBackgroundResource(R.drawable.orderon);
-				cb1.setBackgroundResource(R.drawable.orderoff);
-				cb3.setBackgroundResource(R.drawable.orderoff);
-				cb4.setBackgroundResource(R.drawable.orderoff);
-				dismiss();
-			}
-		});
-        // Same steps, with code 3 and its own label.
-        rl3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				sortid = "";
-				sortid = "3";
-				if(DataCenter.getInstance().isSearchFlag()){
-					SearchActivity.getInstance_2().screen(sortid);
-				}
-				DataCenter.getInstance().setSordname("好评优先");
-				SearchActivity.getInstance_2().setSordname();
-				cb3.setBackgroundResource(R.drawable.orderon);
-				cb1.setBackgroundResource(R.drawable.orderoff);
-				cb2.setBackgroundResource(R.drawable.orderoff);
-				cb4.setBackgroundResource(R.drawable.orderoff);
-				dismiss();
-			}
-		});
-        // Same steps, with code 4 and its own label.
-        rl4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				sortid = "";
-				sortid = "4";
-				if(DataCenter.getInstance().isSearchFlag()){
-					SearchActivity.getInstance_2().screen(sortid);
-				}
-				DataCenter.getInstance().setSordname("销量最高");
-				SearchActivity.getInstance_2().setSordname();
-				cb4.setBackgroundResource(R.drawable.orderon);
-				cb1.setBackgroundResource(R.drawable.orderoff);
-				cb2.setBackgroundResource(R.drawable.orderoff);
-				cb3.setBackgroundResource(R.drawable.orderoff);
-				dismiss();
-			}
-		});
+			});
+        }
         //设置弹出窗体的View  
         this.setContentView(mMenuView);  
         //设置弹出窗体的宽  
@@ -167,4 +109,58 @@
         });  
   
     }  
+
+    /**
+     * Runs the click steps for the row at the given position: searches with its code when
+     * DataCenter's search flag is set, stores its label, asks SearchActivity to show it, marks the
+     * row and closes the popup.
+     */
+    private void choose(int index) {
+        sortid = SORT_IDS[index];
+        // Only the search call depends on the flag. The label is stored and pushed to
+        // SearchActivity in every case.
+        if(DataCenter.getInstance().isSearchFlag()){
+            SearchActivity.getInstance_2().screen(sortid);
+        }
+        DataCenter.getInstance().setSordname(SORT_NAMES[index]);
+        SearchActivity.getInstance_2().setSordname();
+        mark(index);
+        dismiss();
+    }
+
+    /**
+     * Marks the check box at the given position and clears the other three. A position outside
+     * the rows clears all four. The selection is shown by swapping background drawables, not by
+     * the check boxes' checked state.
+     */
+    private void mark(int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundResource(i == index ? R.drawable.orderon : R.drawable.orderoff);
+        }
+    }
+
+    /** Returns the code of the current order, from "1" to "4", or an empty string if none is set. */
+    public String getSortId() {
+        return sortid;
+    }
+
+    /**
+     * Shows the given order as the chosen one without searching, without touching DataCenter or
+     * SearchActivity and without closing the popup. An unknown or null code clears all four marks
+     * and empties the current order.
+     */
+    public void setSortId(String id) {
+        int index = indexOf(id);
+        sortid = index < 0 ? "" : SORT_IDS[index];
+        mark(index);
+    }
+
+    private static int indexOf(String id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
